When a user response already contains a nested "address" object alongside flat fields such as city or phoneCode, the parser replaces that object and drops its contents. The flat fields should be merged into the existing address instead, so no address data is lost.

Today the parser always starts from an empty `address` map and moves the flat street, city, postal code, country and phoneCode fields into it. If any of those fields is present, it calls `result.put("address", address)`, which overwrites whatever "address" entry the response already had. A payload that arrives partly nested, for example with street lines under "address" and the city still flat, loses the nested part. The `city` and `country` sub-maps start empty as well, so an existing `address.city` or `address.country` map would also be discarded.

The fix is to seed each map from what the response already carries rather than from nothing. `address` starts as a copy of the existing "address" entry when that entry is a `HashMap`. `city` and `country` start as copies of `address.get("city")` and `address.get("country")` when those are maps. The flat fields are then put on top, so a flat value wins over a nested value with the same key, and the existing non-empty checks still decide whether each sub-map is attached. I check against `HashMap` rather than `Map` because the file already treats parsed JSON objects as `HashMap`, and this avoids a new import. I copy instead of mutating the nested maps in place, so the parser keeps building fresh maps the same way as before.

Edge cases: when the response has no "address" key, or its value is not a map, the seed step does nothing and behaviour is the same as now. If `address.city` is a plain string and a flat city field is also present, the new `city` map replaces it. That matches the current overwrite behaviour for that key. A response with a nested address and no flat fields gets back an equal copy of its address. The class comment about nesting still holds, and I rewrite the inline comment to describe the merge. The register and login callers probably send flat fields only, so their results stay the same.

Example: `{city: "Lyon", address: {streetAddress1: "1 rue X"}}` currently gives `address = {city: {city: "Lyon"}}`, losing the street. With the change it gives `address = {streetAddress1: "1 rue X", city: {city: "Lyon"}}`. A test should pin down this case, plus the case where a flat `country` overrides a nested `address.country.code`.

@@ -25,9 +25,14 @@
         // response.
         if (raw.get("result") != null) {
             HashMap<String, Object> result = (HashMap<String, Object>) raw.get("result");
-            // Street fields keep their names. Sub-maps are attached only when non-empty, so a user
-            // with no address field gets no "address" key.
+            // Street fields keep their names. Flat fields are merged into any "address" map the
+            // response already carries, a flat value winning over a nested one with the same key.
+            // Sub-maps are attached only when non-empty, so a user with no address field gets no
+            // "address" key.
             HashMap<String, Object> address = new HashMap<>();
+            if (result.get("address") instanceof HashMap) {
+                address.putAll((HashMap<String, Object>) result.get("address"));
+            }
             if (result.containsKey("streetNumber")) {
                 address.put("streetNumber", result.remove("streetNumber"));
             }
@@ -39,6 +44,9 @@
             }
 
             HashMap<String, Object> city = new HashMap<>();
+            if (address.get("city") instanceof HashMap) {
+                city.putAll((HashMap<String, Object>) address.get("city"));
+            }
             if (result.containsKey("city")) {
                 city.put("city", result.remove("city"));
             }
@@ -50,6 +58,9 @@
             }
 
             HashMap<String, Object> country = new HashMap<>();
+            if (address.get("country") instanceof HashMap) {
+                country.putAll((HashMap<String, Object>) address.get("country"));
+            }
             if (result.containsKey("country")) {
                 country.put("code", result.remove("country"));
             }
